Sending a menu state update can crash whenever the value does not have exactly the expected Java type. A text element (type 0) whose value is null, or anything other than a String, fails while the message is written. A checkbox element (type 1) whose value is null or a String fails in the same way. Because the message is written as it is sent from GUI code, the failure reaches the player. The message should always be sendable, turning the value into the kind that its element type carries. Nothing on the wire should change, and correctly typed values must behave exactly as they do today.

The message carries an element type, a name and an untyped `elementState`. The public constructor stores `elementState` exactly as given. The encoder then trusts it completely. For type 0 it casts to `String` and hands it to `m_130070_`. For type 1 it casts to `boolean`, which means a cast to `Boolean` followed by unboxing. The comment on the field already admits the weakness: the value must be a String or a Boolean "or the cast in buffer fails". Callers build the message from a plain `Object`. `BasicpoopModMenus` passes its `elementState` straight into the constructor and then to `sendToServer`, so nothing checks the value on the way in.

There are three concrete failures. A type 0 value of null passes the `(String)` cast, because casting null always succeeds, and then fails inside `m_130070_`. A type 1 value of null throws a NullPointerException on unboxing. A value of the wrong class, such as a Boolean tagged as type 0 or the text "true" tagged as type 1, throws a ClassCastException. The encoder probably runs synchronously inside `sendToServer`, so the exception surfaces in whatever screen code made the call, not somewhere harmless.

Guarding each cast inside `buffer` would stop the crash, but the message object would still hold a value that differs from what the receiver decodes. I would rather make the message hold exactly what it is going to send. The constructor normalizes the value once, through a private static `normalizeState`. After that, the casts in `buffer` are always valid and can stay as they are. The field comment becomes a real invariant instead of a warning. The decoding constructor already produces a String for type 0, a Boolean for type 1 and null for anything else. Normalizing on the sending side therefore gives both ends of the connection the same picture of the value.

Changing the wire format is the other option the code suggests. A presence flag before the value, for example, would let a true null travel across. I reject that. Both sides read and write this layout, and correctly typed values must keep producing identical bytes. The new rules only decide what gets written in the cases that currently throw: type 0 still writes one string, and type 1 still writes one boolean.

The conversion rules are these. For type 0, a String is kept as it is, null becomes the empty string, and any other object becomes its `String.valueOf` text. For type 1, a Boolean is kept, a String is read with `Boolean.parseBoolean`, and everything else, including null, becomes false. For any other type nothing is sent, and the decoder yields null on the receiving side. So the normalized state is null there as well, which keeps "the message never holds a value it does not send" true for every type. The empty string and false are the natural empty values for a text field and a checkbox, and they are what a freshly opened element would most likely show anyway.

Two examples show the difference. Take type 1, name "stay", and a null value. Today `buffer` throws on unboxing while the packet is being written, and nothing reaches the server. With normalization the message holds `Boolean.FALSE`, one false byte is written, and the server's handler stores false under "1:stay". Take type 0, name "text", and the Integer 5. Today the `(String)` cast throws a ClassCastException. Afterwards the message holds "5", that string is written, and the receiver stores "5" under "0:text".

For callers that already pass a String for type 0 or a Boolean for type 1, normalization returns the very same object. The bytes written, the decoded value and the key stored by `handler` are all unchanged. The handler itself needs no change, because it only ever sees decoded messages, whose values are already of the right kind. The comment in the decoding constructor about unknown types yielding no value also stays true. The field comment is the one comment that becomes false, and I rewrite it to state the invariant and point to the helper. I also add a short note in `buffer` saying that its casts rely on that invariant. I leave the `name` field alone; this task is about the value's type, and the name is always supplied as a String by the menu code.

One subtlety is the pattern-matching `instanceof` in the helper. The file already uses that form in `handler`, so it fits the existing style and language level. A Boolean passed for type 0 becomes "true" or "false" through `String.valueOf`. That is a sensible rendering and avoids inventing a special case.

A test should round-trip messages through a `FriendlyByteBuf`: encode with `buffer`, then decode with the buffer constructor. It should pin down that type 0 with null decodes to "", type 0 with an Integer decodes to its text, type 1 with null decodes to false, and type 1 with "true" decodes to true. It should also check that ordinary String and Boolean values produce the same bytes as before. Finally, it should confirm that an unknown type such as 2 writes only the int and the name, and decodes with a null state.

@@ -24,15 +24,16 @@
 	private final int elementType;
 	private final String name;
 	/**
-	 * Must be a String when elementType is 0 and a Boolean when it is 1, or the cast in buffer
-	 * fails; other types carry nothing.
+	 * Always a String when elementType is 0, a Boolean when it is 1 and null for any other type,
+	 * so that buffer can write it without failing. Values of another kind are converted when the
+	 * message is built; see normalizeState.
 	 */
 	private final Object elementState;
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
 		this.elementType = elementType;
 		this.name = name;
-		this.elementState = elementState;
+		this.elementState = normalizeState(elementType, elementState);
 	}
 
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
@@ -52,11 +53,35 @@
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
+		// elementState was normalized when the message was built, so these casts always hold.
 		if (message.elementType == 0) {
 			buffer.m_130070_((String) message.elementState);
 		} else if (message.elementType == 1) {
 			buffer.writeBoolean((boolean) message.elementState);
 		}
+	}
+
+	/**
+	 * Turns a value passed by a caller into the kind that the wire format of elementType carries,
+	 * so that encoding never fails and the receiver stores what the sender meant. For type 0 a
+	 * null becomes the empty string and any other object its String.valueOf text. For type 1 a
+	 * String is read with Boolean.parseBoolean and anything else that is not a Boolean, null
+	 * included, becomes false. Any other type sends no value, so the state becomes null, just as
+	 * it decodes on the receiving side.
+	 */
+	private static Object normalizeState(int elementType, Object elementState) {
+		if (elementType == 0) {
+			if (elementState == null)
+				return "";
+			return elementState instanceof String string ? string : String.valueOf(elementState);
+		} else if (elementType == 1) {
+			if (elementState instanceof Boolean bool)
+				return bool;
+			if (elementState instanceof String string)
+				return Boolean.parseBoolean(string);
+			return false;
+		}
+		return null;
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
